Every version check downloads a list into a temporary file in the user's home directory, but the cleanup is unreliable. If the database list arrives and then cannot be processed, its file stays behind for good. If the temporary file cannot be created at all, the cleanup deletes whatever file was recorded last, which may belong to something else. Each check should remove exactly the file it downloaded, however it ends, and touch no other. Once that file is gone, the recorded temp path should be blank rather than naming a missing file. The compatibility and official-version answers must stay the same.

The trouble is ownership of the downloaded list. downloadFile creates a temp file under user.home, publishes its path in Util.tempFile and hands the File back, so the caller has to remove it. In isCompatible that removal is a plain databasesXml.delete() placed at the end of the successful path inside the try. Anything that throws between the download and that line jumps to one of the two catch clauses, both of which return true, and the delete is skipped.

The second weakness is in downloadFile itself. One catch clause covers both the creation of the temp file and the copy, and it cleans up by calling delete on new File(Util.tempFile). That is right only if creation succeeded, because only then has Util.tempFile been set to this download's path. When createTempFile throws, for instance because the home directory is not writable or the disk is full, Util.tempFile still holds whatever was put there before. The cleanup then deletes a file this call never made.

Take a concrete case: Util.tempFile holds "/home/u/x.xml" and createTempFile throws an IOException. Under the present lines /home/u/x.xml is deleted if it exists, Util.tempFile becomes "", and null is returned. If Util.tempFile is null at that point, new File(Util.tempFile) throws a NullPointerException instead of the method returning null; isCompatible swallows that in its catch of Exception, but another caller may not. With the new lines both situations simply return null, x.xml is untouched and Util.tempFile keeps its value.

The other case is a database list that downloads fine but is malformed, so that reading it throws. Today isCompatible returns true, the cydevan…xml file stays in the home directory, and Util.tempFile keeps pointing at it. The next check creates another file with a new name, so a list that stays broken leaves one more file per run. Afterwards the answer is still true, but the file is gone and Util.tempFile is "".

For isCompatible I want a finally clause, since the method has several exits: the early return for a null download, the return false, the two catches and the normal fall-through. Repeating the delete in each catch would work today but would break again with the next exit somebody adds. The variable has to be declared before the try so that finally can see it, and it starts as null because downloadFile may throw before it is assigned. I keep the download call inside the try: moving it out would let an unchecked exception escape where it currently counts as compatible. The finally clause also runs after the Compatibility call, so the list is still on disk for as long as it is today.

In downloadFile I split creation from copying. Creation gets its own small try, whose catch returns null because nothing exists to clean. After that the local tmpXmlCydevanVersion is definitely assigned, and the copy can fail without any doubt about which file to remove. The alternative is to initialise the local to null and test it in the shared catch, which is shorter, but it keeps two different failures in one handler, and that is how the mistake arose. The copy loop keeps its logic and only moves out one level. Its channels are closed before the catch body runs, as they are now, which matters on platforms that refuse to delete an open file.

The removal itself belongs in one private helper, discardDownload, because three places need the same two steps: delete the file, then clear Util.tempFile. The clearing is conditional on Util.tempFile still equalling the absolute path of the discarded file. The field is shared, so another download may have stored its own path there in the meantime, and blanking that would lose track of a live file. Using "" follows what the failure path already writes.

This does make one visible difference on the success paths. After a normal check Util.tempFile currently still names a file that has just been deleted, and isOfficialCydevanVersion has the same habit, since its finally only calls delete. Both now end with "". Other code probably reads the field to clean up on exit, and for that purpose an empty value should serve as well as a dead path, but its readers still have to be checked. The comment on downloadFile also needs adjusting, because a creation failure no longer clears the field.

One limit remains. delete() returns false rather than throwing, and I ignore that as the present code does. If the parser behind the database list keeps its stream open after failing, Windows could still refuse the removal; that would have to be solved where the stream is opened.

A test should pin down three things: a malformed database list yields true with no file left in user.home; an unusable user.home leaves a file already named by Util.tempFile in place and gives no exception; and a successful check ends with Util.tempFile equal to "". A check that a foreign path in Util.tempFile survives the discarding of another file would cover the condition in the helper.

@@ -66,8 +66,9 @@
 		}
 		
 		// Get xml file.
+		File databasesXml = null;
 		try {
-			File databasesXml = downloadFile(Util.HTTP_DB_LINK);
+			databasesXml = downloadFile(Util.HTTP_DB_LINK);
 			if (databasesXml == null) {
 				return isCompatible;
 			}	
@@ -78,7 +79,6 @@
 			if (dbV != null) {
 				isCompatible = new Compatibility(listDbV).isCompatible(cydevanVersion, dbV.getVersion());
 			}
-			databasesXml.delete();
 			if (!isCompatible) {
 				return false;
 			}
@@ -86,14 +86,20 @@
 			return true;
 		} catch (Exception e) {
 			return true;
+		} finally {
+			// The list is removed even when it could not be read.
+			if (databasesXml != null) {
+				discardDownload(databasesXml);
+			}
 		}
 		return isCompatible;
 	}
 
 
 	/**
-	 * Returns the downloaded temp file, or null when the link is malformed or the copy fails. Its
-	 * path is also stored in Util.tempFile, which is cleared on failure.
+	 * Returns the downloaded temp file, or null when the link is malformed, the temp file cannot be
+	 * created or the copy fails. Its path is also stored in Util.tempFile. A failed copy removes the
+	 * file again; after a success the caller has to pass it to discardDownload.
 	 */
 	private static File downloadFile(String httpLink) {
 		URL url;
@@ -108,27 +114,41 @@
 		String val = String.valueOf(currentTimeMillis); 
 		try {
 			tmpXmlCydevanVersion = File.createTempFile("cydevan" + val, ".xml", new File(System.getProperty("user.home")));
-			// Update tempFile.
-			Util.tempFile = tmpXmlCydevanVersion.getAbsolutePath();
-			Debug.log(httpLink + "; file downloaded = " + tmpXmlCydevanVersion.getAbsolutePath());
+		} catch (IOException e) {
+			// No file was created, so there is nothing to clean.
+			return null;
+		}
+		// Update tempFile.
+		Util.tempFile = tmpXmlCydevanVersion.getAbsolutePath();
+		Debug.log(httpLink + "; file downloaded = " + tmpXmlCydevanVersion.getAbsolutePath());
 
-			try(ReadableByteChannel rbc = Channels.newChannel(url.openStream()); FileOutputStream fos = new FileOutputStream(tmpXmlCydevanVersion)) {
-				FileChannel fileChannel = fos.getChannel();
-				long position = 0;
-				long bytesRead;
-				// Copy until the source gives no more bytes.
-				do {
-					bytesRead = fileChannel.transferFrom(rbc, position, DOWNLOAD_CHUNK_SIZE);
-					position += bytesRead;
-				} while (bytesRead != 0);
-			}
+		try(ReadableByteChannel rbc = Channels.newChannel(url.openStream()); FileOutputStream fos = new FileOutputStream(tmpXmlCydevanVersion)) {
+			FileChannel fileChannel = fos.getChannel();
+			long position = 0;
+			long bytesRead;
+			// Copy until the source gives no more bytes.
+			do {
+				bytesRead = fileChannel.transferFrom(rbc, position, DOWNLOAD_CHUNK_SIZE);
+				position += bytesRead;
+			} while (bytesRead != 0);
 		} catch (IOException e) {
 			// Clean and exit.
-			new File(Util.tempFile).delete();
-			Util.tempFile = "";
+			discardDownload(tmpXmlCydevanVersion);
 			return null;
 		}
 		return tmpXmlCydevanVersion;
+	}
+
+	/**
+	 * Deletes a downloaded temp file and clears Util.tempFile if it still holds the path of that
+	 * file. A path stored there for another file is kept.
+	 */
+	private static void discardDownload(File downloaded) {
+		String downloadedPath = downloaded.getAbsolutePath();
+		downloaded.delete();
+		if (downloadedPath.equals(Util.tempFile)) {
+			Util.tempFile = "";
+		}
 	}
 
 	public boolean isOfficialCydevanVersion() {
@@ -146,7 +166,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			xmlCydevanVersion.delete();
+			discardDownload(xmlCydevanVersion);
 		}
 		return false;
 	}
